DeviceHandler promises to report each operation's outcome once, but a response, the timeout, a cancel and a failure can each finish the same operation, and nothing stops two of them from reporting. A late finisher can also clear an operation that started afterwards. Each operation should end exactly once: the first outcome wins, and later ones neither report nor disturb a newer operation. An operation that has been cancelled or cleared should send no further requests and report no later timeout. If an operation's own result cannot be built, it should end with the usual error result.

The handler has many ways to end an operation. stop(), cancelOperation, cancelOperationByTransactionId, completeOperation, failOperation and the timer coroutine each build a result, reset currentOperation and operationBusy, and then call operationCompletionCallback and possibly the dispatcher. silentlyCancelOperation performs the same reset without reporting. Each is correct on its own. The trouble is that none of them checks whether another has already ended the operation it holds.

The cause is the form of the reset. The cancel methods read currentOperation with get() and later call set(null), and the other paths go through clearCurrentOperation, which also sets null without looking at the present value. Two threads can therefore both hold the same operation, both pass the reset and both report. Using an AtomicReference does not help when the read and the write are two separate steps.

Cancelling the timer does not close the gap either. In startOperationTimeout the only suspension point is the delay. Once the delay has returned, cancelling the job has no effect on the plain calls that follow, so createErrorResult(1), clearCurrentOperation() and the callback all still run.

Take operation 7, whose final response arrives just as its delay ends. Under the present lines, completeOperation(operation, 0) cancels the timer too late, builds the result and reports it, and the timer coroutine then reports createErrorResult(1) for the same operation 7. If the callback has started operation 8 in between, the timer's clearCurrentOperation() also wipes operation 8: currentOperation becomes null and operationBusy becomes false while 8 is still in progress. Later responses for 8 then probably find no operation to go to.

I want one place that decides who ends an operation. claimOperation does this with currentOperation.compareAndSet(operation, null). For a running operation exactly one caller gets true, and only that caller may report. In the example, completeOperation wins, the timer's claim for 7 returns false whether currentOperation holds null or 8, and operation 8 keeps both its reference and the busy flag.

The order inside the claim matters. The timer has to be stopped after the compare succeeds, because a path that lost could otherwise cancel the timer of a newer operation. It also has to be stopped before operationBusy is released, since a new operation can start, and store its own timer, as soon as that flag is false. So the reference goes first, then the timer, then the flag. When the timer coroutine itself wins, it cancels its own job, which is harmless because nothing after that point suspends.

A flag on Operation saying that it has ended would be an alternative, but it would spread the rule into another class and would need resetting when the callback defers a result for retry. A lock around every ending would risk holding it while foreign callback code runs. The reference already says which operation is running, so comparing against it is the smallest sound answer.

With the claim in place, the five error endings differ only in one word of their debug messages. I move the shared part into reportErrorResult, which takes that word, so the messages keep their wording. The three cancel paths share settleAsCancelled, which claims first, then calls operation.cancel() and then reports, so the operation is still marked cancelled before createErrorResult(1) is built. silentlyCancelOperation only needs the claim.

completeOperation needs more care. Today it cancels the timer, calls buildResult() and only then clears the state. If onStatusError or buildResult throws, the operation stays current, operationBusy stays true and no timer is left to end it. On the path that goes through executeOperation, the catch there still calls failOperation, but a completion triggered by an incoming message probably has no such rescue. Claiming first would break even that rescue, because failOperation would then lose its claim. So I catch the exception inside completeOperation and report createErrorResult(1) there, which covers both routes.

One consequence is deliberate. If the completion callback itself throws while the execution coroutine is completing an operation, failOperation today calls the callback a second time with an error result. After the change the claim is already spent, so failOperation logs the exception and stops. That follows from ending each operation once, and the comment in executeOperation that promises an error result for any exception has to say so.

Ending an operation should also stop its traffic. The coroutine behind executeOperation is not cancelled together with the operation, so an operation that has been cancelled can still reach processNextRequest and publish. A small isCurrent check covers three moments: before the timer is started, before the next message is created, and directly before publish, because the operation may end while a subscribe is suspended. The first check also keeps a dead operation from replacing the stored timer of a newer one. For example, if operation 9 is silently cancelled before its coroutine runs, today it starts a timer and goes on towards publishing; with the check it returns at once.

clearCurrentOperation is public, so it keeps its body. Its comment warns that a running timer still reports the operation it captured, and that stops being true: the claim fails once the reference is null. The timer does keep running, so the advice to call restartOperationTimeout(false) remains, now only for callers who want the timer itself gone. DirectMqttService starts work through deviceHandler.executeOperation(operation), whose signature and checks do not change.

There is a limit I accept. The comparison is by identity, so if a caller clears an operation and executes the same instance again while the old timer still runs, that timer can claim the second run. The reporting paths avoid this, because the claim stops the timer before the callback can retry. I put the exception into the comment on clearCurrentOperation. The isCurrent check before publish also leaves a tiny window, since a cancel can land between the check and the call, and a message already handed to the client cannot be recalled.

Tests should use a controllable coroutineDispatcher with fake callbacks. One test should cancel an operation, start a second one from the callback, advance time past the first timeout, and check that the first is reported once and the second is still current. Another should let buildResult throw and expect one error result and a handler that accepts new work. A third should cancel an operation before its coroutine runs and check that nothing is published. The last should call clearCurrentOperation, let the timeout pass, and expect no report at all.

@@ -134,26 +134,7 @@
             operationTimeoutJob?.cancel()
             // Cancel current operation with timeout result if there is one
             currentOperation.get()?.let { operation ->
-                operation.cancel()
-                // This uses error code 1, the same code the timeout timer and the cancel methods
-                // use.
-                val timeoutResult = operation.createErrorResult(1)
-                logger.debug("Cleared currentOperation")
-                // The state is cleared before the callback runs, so a callback that calls
-                // executeOperation finds the handler free.
-                currentOperation.set(null)
-                operationBusy.set(false)
-                
-                // If no callback is set, the elvis defaults to true and the result always goes to
-                // the dispatcher. A callback returning false keeps the result from the dispatcher,
-                // as the log says, to be retried.
-                val shouldReport = operationCompletionCallback?.handleResult(operation, timeoutResult) ?: true
-                if (shouldReport) {
-                    dispatcher.dispatchResult(timeoutResult)
-                    logger.debug("Cancellation result reported for operation ${operation.data.transactionId}")
-                } else {
-                    logger.debug("Cancellation result deferred for retry for operation ${operation.data.transactionId}")
-                }
+                settleAsCancelled(operation)
             } ?: run {
                 // Even with no operation, the flags are reset, so a stale busy flag cannot survive
                 // stop().
@@ -276,23 +257,7 @@
 
         currentOperation.get()?.let { operation ->
             logger.debug("Cancelling current operation ${operation.data.transactionId} for nukiId $nukiId")
-            operation.cancel()
-            // With reuseOperation false this only cancels the timer, so it cannot fire a second
-            // result for this operation.
-            restartOperationTimeout(reuseOperation = false)
-
-            val timeoutResult = operation.createErrorResult(1)
-            logger.debug("Cleared currentOperation")
-            currentOperation.set(null)
-            operationBusy.set(false)
-            
-            val shouldReport = operationCompletionCallback?.handleResult(operation, timeoutResult) ?: true
-            if (shouldReport) {
-                dispatcher.dispatchResult(timeoutResult)
-                logger.debug("Cancellation result reported for operation ${operation.data.transactionId}")
-            } else {
-                logger.debug("Cancellation result deferred for retry for operation ${operation.data.transactionId}")
-            }
+            settleAsCancelled(operation)
         }
     }
 
@@ -307,21 +272,7 @@
         currentOperation.get()?.let { operation ->
             if (operation.data.transactionId == transactionId) {
                 logger.debug("Cancelling current operation $transactionId")
-                operation.cancel()
-                restartOperationTimeout(reuseOperation = false)
-
-                val timeoutResult = operation.createErrorResult(1)
-                logger.debug("Cleared currentOperation")
-                currentOperation.set(null)
-                operationBusy.set(false)
-
-                val shouldReport = operationCompletionCallback?.handleResult(operation, timeoutResult) ?: true
-                if (shouldReport) {
-                    dispatcher.dispatchResult(timeoutResult)
-                    logger.debug("Cancellation result reported for operation ${operation.data.transactionId}")
-                } else {
-                    logger.debug("Cancellation result deferred for retry for operation ${operation.data.transactionId}")
-                }
+                settleAsCancelled(operation)
             }
         }
     }
@@ -342,12 +293,10 @@
                 logger.debug("Silently cancelling current operation $transactionId")
                 // Only the timer and this handler's references are reset. The operation object
                 // itself is not touched.
-                restartOperationTimeout(reuseOperation = false)
-                
-                logger.debug("Cleared currentOperation silently")
                 // Clear the current operation without reporting a result
-                currentOperation.set(null)
-                operationBusy.set(false)
+                if (claimOperation(operation)) {
+                    logger.debug("Cleared currentOperation silently")
+                }
             }
         }
     }
@@ -356,9 +305,9 @@
      * Clears the current operation and marks the handler as not busy without reporting a result.
      */
     fun clearCurrentOperation() {
-        // The timer is left running. A caller that also needs it stopped must call
-        // restartOperationTimeout(false), because a running timer still reports the operation it
-        // captured.
+        // The timer is left running, but it can no longer claim and report the operation it
+        // captured, unless that same instance is executed again. A caller that also needs the
+        // timer stopped must call restartOperationTimeout(false).
         logger.debug("Cleared currentOperation")
         currentOperation.set(null)
         operationBusy.set(false)
@@ -415,7 +364,7 @@
                 } catch (e: Exception) {
                     logger.error("Error executing operation ${operation.data.transactionId} on device $nukiId", e)
                     // Any exception from the execution path, including the one rethrown below,
-                    // becomes an error result with code 1.
+                    // becomes an error result with code 1, unless the operation has already ended.
                     failOperation(operation, e)
                 }
             }
@@ -436,6 +385,10 @@
         // The timer starts before the connection check, so time spent waiting for a connection
         // counts against the operation's timeout.
         logger.debug("Executing operation ${operation.data.transactionId} on device $nukiId")
+
+        // The operation may have been cancelled before this coroutine got to run. Starting a timer
+        // for it would replace the stored timer of a newer operation.
+        if (!isCurrent(operation)) return
 
         // Start timeout timer for this operation
         startOperationTimeout(operation)
@@ -655,8 +608,62 @@
     }
 
     /**
-     * Finishes the operation through its own result: notify the watchdog, stop the timer, apply
-     * any nonzero error, build the result, clear the state, then report it. For example,
+     * Takes the operation out of currentOperation, stops its timer and frees the busy flag. Only
+     * one caller gets true for a running operation, and only that caller may report its result.
+     * The busy flag is released last, so no later operation can have started a timer yet.
+     */
+    private fun claimOperation(operation: Operation): Boolean {
+        if (!currentOperation.compareAndSet(operation, null)) {
+            logger.debug("Operation ${operation.data.transactionId} has already ended, nothing to settle")
+            return false
+        }
+        logger.debug("Cleared currentOperation")
+        restartOperationTimeout(reuseOperation = false)
+        operationBusy.set(false)
+        return true
+    }
+
+    /**
+     * Tells whether the operation is still the running one. An ended operation must not send
+     * anything more.
+     */
+    private fun isCurrent(operation: Operation): Boolean {
+        if (currentOperation.get() === operation) return true
+        logger.debug("Operation ${operation.data.transactionId} has already ended, nothing more to send")
+        return false
+    }
+
+    /**
+     * Ends the operation as cancelled, unless another path has ended it first.
+     */
+    private fun settleAsCancelled(operation: Operation) {
+        if (!claimOperation(operation)) return
+        operation.cancel()
+        reportErrorResult(operation, "Cancellation")
+    }
+
+    /**
+     * Reports an error result with code 1 for an operation the caller has claimed. The state is
+     * already cleared, so a callback that calls executeOperation finds the handler free. The
+     * outcome names the kind of ending in the log.
+     */
+    private fun reportErrorResult(operation: Operation, outcome: String) {
+        val result = operation.createErrorResult(1)
+
+        // Without a callback the result always goes to the dispatcher. A callback returning false
+        // keeps it from the dispatcher, to be retried.
+        val shouldReport = operationCompletionCallback?.handleResult(operation, result) ?: true
+        if (shouldReport) {
+            dispatcher.dispatchResult(result)
+            logger.debug("$outcome result reported for operation ${operation.data.transactionId}")
+        } else {
+            logger.debug("$outcome result deferred for retry for operation ${operation.data.transactionId}")
+        }
+    }
+
+    /**
+     * Finishes the operation through its own result: notify the watchdog, claim the operation,
+     * apply any nonzero error, build the result, then report it. For example,
      * completeOperation(op, 22) after a failed publish calls onStatusError(22) before buildResult.
      */
     private fun completeOperation(operation: Operation, error: Int) {
@@ -665,17 +672,21 @@
         logger.debug("Notifying MQTT watchdog of completion for operation ${operation.data.transactionId} (from handleOperationCompletion)")
         mqttResponseWatchdog?.notifyResponseReceived(operation)
 
-        restartOperationTimeout(reuseOperation = false)
-        // A zero error leaves the operation's status as its responses set it.
-        if (error != 0) {
-            operation.onStatusError(error)
-        }
-
-        val result = operation.buildResult()
-
-        // Clear current operation before invoking callback
-        clearCurrentOperation()
-        
+        if (!claimOperation(operation)) return
+
+        val result = try {
+            // A zero error leaves the operation's status as its responses set it.
+            if (error != 0) {
+                operation.onStatusError(error)
+            }
+            operation.buildResult()
+        } catch (e: Exception) {
+            logger.error("Error building result for operation ${operation.data.transactionId}", e)
+            // The operation is already claimed, so no other path would report it any more.
+            reportErrorResult(operation, "Failure")
+            return
+        }
+
         val shouldReport = operationCompletionCallback?.handleResult(operation, result) ?: true
         if (shouldReport) {
             dispatcher.dispatchResult(result)
@@ -687,28 +698,17 @@
 
     /**
      * Unlike completeOperation, this always reports createErrorResult(1) and does not notify the
-     * watchdog. The catch clears the state even if building or reporting the result throws.
+     * watchdog. The claim clears the state first, so the handler is free even if building or
+     * reporting the result throws.
      */
     private fun failOperation(operation: Operation, error: Exception) {
         logger.error("Operation ${operation.data.transactionId} failed on device $nukiId", error)
 
-        restartOperationTimeout(reuseOperation = false)
+        if (!claimOperation(operation)) return
         try {
-            val result = operation.createErrorResult(1)
-            // Clear current operation before invoking callback
-            clearCurrentOperation()
-            
-            val shouldReport = operationCompletionCallback?.handleResult(operation, result) ?: true
-            if (shouldReport) {
-                dispatcher.dispatchResult(result)
-                logger.debug("Failure result reported for operation ${operation.data.transactionId}")
-            } else {
-                logger.debug("Failure result deferred for retry for operation ${operation.data.transactionId}")
-            }
+            reportErrorResult(operation, "Failure")
         } catch (e: Exception) {
             logger.error("Error reporting operation failure for ${operation.data.transactionId}", e)
-            // Clear operation even if reporting fails
-            clearCurrentOperation()
         }
     }
 
@@ -720,6 +720,8 @@
      */
     private suspend fun processNextRequest(operation: Operation) {
         logger.debug("Processing next request for operation ${operation.data.transactionId}")
+
+        if (!isCurrent(operation)) return
 
         val message = OutgoingMessages.createMessage(operation)
         if (message == null) {
@@ -749,6 +751,9 @@
             }
         }
 
+        // The operation may have ended while the subscribe was suspended.
+        if (!isCurrent(operation)) return
+
         result = mqttClient.publish(message.requestTopic, message.payload)
         if (result.isSuccess) {
             logger.debug("successfully published message")
@@ -761,8 +766,8 @@
 
     /**
      * The timer captures this operation. After operation.timeout milliseconds it reports
-     * createErrorResult(1) and clears the state, unless restartOperationTimeout cancels it first.
-     * The new job replaces the stored reference.
+     * createErrorResult(1) and clears the state, unless restartOperationTimeout cancels it first
+     * or the operation has already ended. The new job replaces the stored reference.
      */
     private fun startOperationTimeout(operation: Operation) {
         operationTimeoutJob = scope.launch {
@@ -771,16 +776,9 @@
 
             logger.debug("Timeout reached for Operation ${operation.data.transactionId}")
 
-            val result = operation.createErrorResult(1)
-            // Clear current operation before invoking callback
-            clearCurrentOperation()
-            
-            val shouldReport = operationCompletionCallback?.handleResult(operation, result) ?: true
-            if (shouldReport) {
-                dispatcher.dispatchResult(result)
-                logger.debug("Timeout result reported for operation ${operation.data.transactionId}")
-            } else {
-                logger.debug("Timeout result deferred for retry for operation ${operation.data.transactionId}")
+            // The claim cancels this very job, which is harmless as nothing below suspends.
+            if (claimOperation(operation)) {
+                reportErrorResult(operation, "Timeout")
             }
         }
     }
